When the phone connects to a recorder over Wi-Fi P2P, the name reported to the home tab is simply the last device in the most recent peer list. With several recorders nearby, this can be a different device from the one the phone is connected to. The name should be the connected peer's name whenever the peer list includes one.

Today onPeersInfo walks the whole collection and overwrites p2pDeviceName with every device's name, so the last device in the list always wins. onConnection later posts that name, together with the group owner's address, in the P2P UpdateWifiName. The address always belongs to the group the phone has joined, but the name can belong to any nearby device that happens to be listed last. The home tab would then show a recorder name that does not match the address it is talking to.

WifiP2pDevice already carries a status, and a peer in the CONNECTED state is the one the phone is linked to. So I want the loop to look for a connected peer and use its name. If no peer is connected, it keeps the current behaviour of taking the last listed name. I could instead try to match the peer against groupOwnerAddress inside onConnection, but a WifiP2pDevice only exposes a MAC-style deviceAddress, not the IP that getHostAddress returns, so the two cannot be compared. Status is the signal the peer list already gives.

The edge cases follow the old rules wherever no connected peer exists. An empty collection still leaves the previous name in place, which is why the fallback only applies when the list is not empty. A non-empty list with no connected peer still sets the last device's name, even if that name is null. If several peers report CONNECTED, the first one in the list is taken. A connected peer with a null deviceName yields no preferred name, so the last device's name is used, just as before. The field comment says "The last peer reported", which will no longer be true, so it must be reworded. A test should cover a list of A (available), Cam (connected) and B (available). Today p2pDeviceName ends up as B; afterwards it must be Cam. For a list of A and B with neither connected, the result must stay B. An empty list must keep whatever name was stored before.

Nothing changes for callers: the event type, its arguments and the moment it is posted all stay as they are.

@@ -40,8 +40,9 @@
      */
     private Wifip2pReceiver wifip2pReceiver;
     /**
-     * The last peer reported. It is null until peers are listed, and its value is carried into the
-     * P2P UpdateWifiName.
+     * The peer named in the last non-empty peer list: the one the phone is connected to if the list
+     * has one, otherwise the last device listed. It is null until peers are listed, and its value is
+     * carried into the P2P UpdateWifiName.
      */
     private String p2pDeviceName;
 
@@ -128,10 +129,20 @@
 
     @Override
     public void onPeersInfo(Collection<WifiP2pDevice> wifiP2pDeviceList) {
-        // Only the last device in the collection is kept; an empty collection leaves the old name
-        // in place.
+        // A peer the phone is connected to wins over the others; without one, the last device in
+        // the collection is kept. An empty collection leaves the old name in place.
+        String lastName = null;
+        String connectedName = null;
         for (WifiP2pDevice device : wifiP2pDeviceList) {
-            p2pDeviceName = device.deviceName;
+            lastName = device.deviceName;
+            if (connectedName == null && device.status == WifiP2pDevice.CONNECTED) {
+                connectedName = device.deviceName;
+            }
+        }
+        if (connectedName != null) {
+            p2pDeviceName = connectedName;
+        } else if (!wifiP2pDeviceList.isEmpty()) {
+            p2pDeviceName = lastName;
         }
     }
 
